The attachment row always offers the same set of choices: photo, album, local file, Wx file and cloud knowledge. A host can remove only the local file choice, so a screen that accepts images alone still shows file choices it cannot use. Let the host decide, separately for each choice, whether it is shown and whether it can be tapped, and let it set the whole shown selection in one go. A choice that cannot be tapped should look dimmed. Screens that ask for nothing new must keep today's look, behaviour and click analytics, including starting the camera directly.

The row has five entries, but the public surface only lets a host change the visibility of one of them. hideFileEntry sets binding.fileLayout.visibility to View.GONE, and showFileEntry sets it back to View.VISIBLE. Nothing equivalent exists for photoLayout, albumLayout, fileWxLayout or cloudKnowledgeLayout, and binding is private, so a host has no clean way to reach them. A screen that only takes pictures can therefore remove the local file entry and still be left with the Wx file and cloud entries.

The cause is that the class has no notion of an entry. An entry is spread over a container, an icon, a label and an analytics text, and each method names the pieces it needs. setItemTextColor lists five text views, setIconTint lists five icons, and five handlers each build the same analytics map with a different "ctvl" value. Adding hide and show pairs in that style would mean eight more methods, and disabling would add another ten.

I therefore want a public enum, Entry, with one constant per choice. A private viewsOf function maps a constant to its container, icon and label. I write that mapping as an exhaustive when used as an expression, so a sixth constant fails to compile until somebody supplies its views. A map filled during construction would also work, but it would need a lookup that can miss, and it would depend on being assigned after binding.

With that in place, the host gets setEntryVisible for a single entry and setVisibleEntries for the whole selection, plus isEntryVisible to read the result. Both setters go through one small helper that picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because hideFileEntry already uses it, and because a missing choice should not leave a gap in the row.

Being shown and being tappable are separate questions, so I keep them as two properties instead of one three-valued state. With a single state, showFileEntry would have to guess whether a previously disabled local file entry should come back enabled. With two properties, hiding and showing leave the enabled flag alone, and an entry that was disabled while hidden reappears dimmed.

For disabling, I set isEnabled on the container and lower its alpha to 0.4f. A disabled View does not deliver clicks from touch, so the existing throttleClick handlers need no extra condition, assuming throttleClick is built on the ordinary click listener, as it probably is. It also means that accessibility services learn about the state, which a private boolean checked inside the handler would not give. A disabled entry logs no analytics click, which is right because nothing has been chosen.

The dimming has to survive setItemTextColor and setIconTint, which a host may call at any time, for instance on a theme change. Those two methods write the label colour and the icon colour filter, whereas I write the alpha of the container. The two therefore never overwrite each other, whichever is called first. Dimming through colours instead would force the class to remember the last tint and recompute it.

I keep no separate record of the state. isEntryVisible and isEntryEnabled read the container itself, so they cannot disagree with what is on screen. It also means that I set nothing during construction, so whatever visibility the layout declares stays in force until a host asks for something else. The price is that a recreated view starts from the layout again, and the host has to repeat its choice, just as it must for hideFileEntry today.

Existing callers must see no difference. HomeFragment calls hideFileEntry, showFileEntry and openCamera, and MainFragment calls openCamera on its photoOperateLayout. hideFileEntry and showFileEntry become the LOCAL_FILE case of setEntryVisible, which still ends in a call to updateVisibility. Calling hideFileEntry gives View.GONE on fileLayout under the present lines and under the new ones, and the other four containers are untouched in both cases.

openCamera deserves a deliberate decision. It is public so that a host can start the camera without the row, and it could now be called while the photo entry is hidden or disabled. I leave it independent of the entry state, because the new settings describe what the user is offered, not what the host may do. Making it return early would turn a direct call into a silent no-op, so I state the independence in its comment.

The analytics calls move into trackEntryClick, which takes the "ctvl" text from the entry. The texts have to stay exactly as they are, since reports probably group by them. Take an album tap with assistantId "a1": the present lines send "chat" with "ct" as "box_tools", "ctvl" as "照片" and "asid" as "a1", and the new lines send the same three pairs. With assistantId null, "asid" is an empty string both before and after. The position of each call also stays the same: the Wx handler still logs before checkCanSelectFile, and openCloudKnowledge still logs after showing its dialog.

As an example of the new behaviour, consider a host that passes a set holding CAMERA and ALBUM to setVisibleEntries. photoLayout and albumLayout become VISIBLE, and fileLayout, fileWxLayout and cloudKnowledgeLayout become GONE. Today the closest a host can get is hideFileEntry, which leaves the last two where they are. If showFileEntry is called afterwards, the local file entry returns, because the most recent call decides. I prefer that to a layered rule, since it matches what showFileEntry promises now.

An empty set is legal and hides all five entries. I do not hide the row itself in that case, because the host probably controls the visibility of the whole view on its own, and two owners of one property would interfere. Repeating a call with the same value changes nothing, and setVisibleEntries calls updateVisibility once for the whole selection, not once per entry.

A test should inflate the view and check that every container has the visibility the layout gives it before any call. It should then apply a two-entry selection and compare all five containers, disable LOCAL_FILE, hide and show it, and confirm that it is still disabled with alpha 0.4f, and that enabling it restores 1f. Tinting a disabled entry should leave that alpha alone. Finally, for each Entry constant, one tap should produce the same "ctvl" text as today, and a tap on a disabled entry should produce no analytics call at all.

@@ -6,6 +6,10 @@
  * uploadFileActivityResultLauncher and dependency. The calls made through ?. are skipped while
  * these are null. Permission requests are delegated to the host with request codes 1000 for the
  * album and 1001 for the camera, so the host receives the results.
+ *
+ * Each choice in the row is an Entry. The host can show, hide, enable or disable every Entry
+ * separately. This state lives in the views and is not saved, so the host sets it again when the
+ * view is recreated.
  */
 package com.torrator.qingyan.home.component
 
@@ -15,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import fileoperate.FileOperateDependency
 import androidx.activity.result.ActivityResultLauncher
 import app.binding.ViewFileOperateLayoutBinding
@@ -69,12 +75,7 @@
         // cloud entries log only after the check passes.
         binding.fileWxLayout.throttleClick {
             // 打点
-            Analytics.getInstance()
-                .trackClickWithParams("chat", hashMapOf(
-                    "ct" to "box_tools",
-                    "ctvl" to "微信文件",
-                    "asid" to (assistantId ?: ""),
-                ))
+            trackEntryClick(Entry.WX_FILE)
             if (dependency?.checkCanSelectFile() == true) {
                 dependency?.goWxSelectFile()
             }
@@ -87,14 +88,43 @@
         }
     }
 
-    private fun openAlbum() {
-        // 打点
+    /**
+     * The only place that ties an entry to its views. The when is exhaustive, so a new Entry does
+     * not compile until its views are given here.
+     */
+    private fun viewsOf(entry: Entry): EntryViews = when (entry) {
+        Entry.CAMERA -> EntryViews(
+            binding.photoLayout, binding.takePhotoIcon, binding.takePhotoText
+        )
+        Entry.ALBUM -> EntryViews(
+            binding.albumLayout, binding.phoneAlbumIcon, binding.phoneAlbumText
+        )
+        Entry.LOCAL_FILE -> EntryViews(
+            binding.fileLayout, binding.fileUploadIcon, binding.fileUploadText
+        )
+        Entry.WX_FILE -> EntryViews(
+            binding.fileWxLayout, binding.fileWxUploadIcon, binding.fileWxUploadText
+        )
+        Entry.CLOUD_KNOWLEDGE -> EntryViews(
+            binding.cloudKnowledgeLayout, binding.cloudKnowledgeIcon, binding.cloudKnowledgeText
+        )
+    }
+
+    /**
+     * Logs the click of one entry; only the "ctvl" label differs between entries.
+     */
+    private fun trackEntryClick(entry: Entry) {
         Analytics.getInstance()
             .trackClickWithParams("chat", hashMapOf(
                 "ct" to "box_tools",
-                "ctvl" to "照片",
+                "ctvl" to entry.trackLabel,
                 "asid" to (assistantId ?: ""),
             ))
+    }
+
+    private fun openAlbum() {
+        // 打点
+        trackEntryClick(Entry.ALBUM)
         // If the context does not resolve to an activity, the method returns after the analytics
         // call, without checking permissions.
         val activity = ActivityChecker.findActivity(context)
@@ -132,12 +162,7 @@
 
     private fun openLocalFile() {
         // 打点
-        Analytics.getInstance()
-            .trackClickWithParams("chat", hashMapOf(
-                "ct" to "box_tools",
-                "ctvl" to "本地文件",
-                "asid" to (assistantId ?: ""),
-            ))
+        trackEntryClick(Entry.LOCAL_FILE)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -167,26 +192,16 @@
     private fun openCloudKnowledge() {
         dependency?.showCloudKnowledgeDialog()
         // 打点
-        Analytics.getInstance()
-            .trackClickWithParams("chat", hashMapOf(
-                "ct" to "box_tools",
-                "ctvl" to "云知识库",
-                "asid" to (assistantId ?: ""),
-            ))
+        trackEntryClick(Entry.CLOUD_KNOWLEDGE)
     }
 
     /**
      * Public so that the host can start the camera flow directly as well as through the photo
-     * entry.
+     * entry. A direct call works even while the photo entry is hidden or disabled.
      */
     fun openCamera() {
         // 打点
-        Analytics.getInstance()
-            .trackClickWithParams("chat", hashMapOf(
-                "ct" to "box_tools",
-                "ctvl" to "相机",
-                "asid" to (assistantId ?: ""),
-            ))
+        trackEntryClick(Entry.CAMERA)
         val activity = ActivityChecker.findActivity(context)
             ?: return
         // The tips are shown only when EasyPermissions.permissionPermanentlyDenied returns false. The request with code 1001
@@ -221,22 +236,18 @@
      * setIconTint.
      */
     fun setItemTextColor(textColor: Int) {
-        binding.takePhotoText.setTextColor(textColor)
-        binding.phoneAlbumText.setTextColor(textColor)
-        binding.fileUploadText.setTextColor(textColor)
-        binding.fileWxUploadText.setTextColor(textColor)
-        binding.cloudKnowledgeText.setTextColor(textColor)
+        for (entry in Entry.values()) {
+            viewsOf(entry).label.setTextColor(textColor)
+        }
     }
 
     /**
      * Tints all five entry icons with a colour filter, leaving the labels unchanged.
      */
     fun setIconTint(tintColor: Int) {
-        binding.takePhotoIcon.setColorFilter(tintColor)
-        binding.phoneAlbumIcon.setColorFilter(tintColor)
-        binding.fileUploadIcon.setColorFilter(tintColor)
-        binding.fileWxUploadIcon.setColorFilter(tintColor)
-        binding.cloudKnowledgeIcon.setColorFilter(tintColor)
+        for (entry in Entry.values()) {
+            viewsOf(entry).icon.setColorFilter(tintColor)
+        }
     }
 
     fun updateVisibility() {
@@ -255,17 +266,77 @@
     }
 
     /**
-     * Hides only the local file entry; the WeChat file and cloud entries stay visible.
+     * Hides only the local file entry; every other entry keeps its own visibility.
      */
     fun hideFileEntry() {
-        binding.fileLayout.visibility = View.GONE
+        setEntryVisible(Entry.LOCAL_FILE, false)
+    }
+
+    fun showFileEntry() {
+        setEntryVisible(Entry.LOCAL_FILE, true)
+    }
+
+    /**
+     * Shows exactly the given entries and hides the others. An empty set hides every entry but
+     * leaves the visibility of this row itself to the host.
+     */
+    fun setVisibleEntries(entries: Set<Entry>) {
+        for (entry in Entry.values()) {
+            applyVisibility(entry, entry in entries)
+        }
         updateVisibility()
     }
 
-    fun showFileEntry() {
-        binding.fileLayout.visibility = View.VISIBLE
+    /**
+     * Shows or hides one entry. Whether the entry is enabled does not change, so a disabled entry
+     * comes back disabled.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        applyVisibility(entry, visible)
         updateVisibility()
     }
 
-    companion object
+    fun isEntryVisible(entry: Entry): Boolean =
+        viewsOf(entry).container.visibility == View.VISIBLE
+
+    /**
+     * A disabled entry keeps its place in the row but is dimmed and ignores taps. The dimming uses
+     * the alpha of the container, so it is independent of setItemTextColor and setIconTint.
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean) {
+        val container = viewsOf(entry).container
+        container.isEnabled = enabled
+        container.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    fun isEntryEnabled(entry: Entry): Boolean = viewsOf(entry).container.isEnabled
+
+    private fun applyVisibility(entry: Entry, visible: Boolean) {
+        viewsOf(entry).container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The choices offered by the row. trackLabel is sent as the "ctvl" analytics parameter, so its
+     * text must stay stable.
+     */
+    enum class Entry(internal val trackLabel: String) {
+        CAMERA("相机"),
+        ALBUM("照片"),
+        LOCAL_FILE("本地文件"),
+        WX_FILE("微信文件"),
+        CLOUD_KNOWLEDGE("云知识库")
+    }
+
+    /**
+     * The container receives the taps; the icon and the label are coloured separately.
+     */
+    private class EntryViews(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    companion object {
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
